On the day detail screen, the scheduled staff section disappears completely when the staff list is empty, and it takes its two filters with it. If someone picks a filter combination that matches nobody, the controls needed to undo that choice vanish as well, and nothing explains why. Keep the section and its filters on screen when a filter choice made for that day has emptied the list, and show a short message in place of the list. This should survive a device rotation. A day that opens with no scheduled staff should still show no section.

The staff section is guarded by a single condition, `!state.scheduledStaffList.isEmpty()`. The comment under it says that the filters live inside the same block and disappear with it. The comment above `renderStaffList` adds that the list arrives already filtered in state, and that the two controls only send intents. Taken together, an empty list can mean two different things: nobody is scheduled on this day, or nobody matches the current filters. The guard treats both cases alike.

The second case is a trap. Suppose a day opens with `staffSelectionIndex` 0 and a shift ordinal of 0, and the state holds six staff members. The user then picks the time of day with ordinal 1, which matches nobody. The list is now empty, so the present guard evaluates to false, and the header, both filters and the list all go away. The user can no longer switch back to ordinal 0 from this section, because the control that would do it is gone.

Simply dropping the guard would fix that, but it would also put a header and two useless filters on every day without staff. Hiding the section is reasonable there, so I want to keep it. The screen therefore needs to know whether the user has moved a filter since the day opened, and the section should stay in that case even when the list is empty.

One way to learn this is to compare the current selections with a default such as position 0. I don't want to do that, because nothing in the lines I am working with says that position 0 is the widest choice for either filter. Another way is a boolean set from both filter callbacks, but that flag would stay true after the user returned to the starting choice. I prefer to remember the positions the day opened with and compare against them. The section can then be kept by a derived value, and the filter callbacks need no change.

I take the two opening positions with `rememberSaveable`, keyed on `state.selectedDate`. The neighbouring dialog flags use plain `remember`, which would be wrong here. If the device rotated while the list was filtered to nothing, a plain `remember` would record the current positions as the opening ones, the comparison would find no difference, and the section would vanish again. For the shift filter I store the ordinal, so both saved values are simple integers. The key means that a different selected date takes its opening positions afresh.

With the new condition, the earlier example gives a different result. The list is empty, so `isNotEmpty()` is false, but the shift ordinal 1 differs from the opening ordinal 0, so `isStaffFilterChanged` is true and the section stays. For a day that opens at 0 and 0 with no staff at all, both halves of the condition are false, and the section is hidden exactly as it is now. When the list has entries, the first half alone is true, so the filter comparison makes no difference.

Inside the section, an empty list needs something to show, because a header and filters above blank space would look like a failed load. I add a small private composable, `NoMatchingStaffText`, and call it only when the list is empty. In every other case `renderStaffList` gets the same arguments as before. The message uses `textHeader` on `colors.background`, because the surrounding column is painted with `surfaceHeader` and I would rather not assume that the text colour has enough contrast there.

The message is a fixed English string in a private constant. The section header takes its text from a string resource, and that is where this message should end up once it is translated. Keeping it in one named constant makes that later move simple. The wording speaks of the selected filters rather than of the day, because the branch is reached only after a filter has moved away from its opening position.

One limit remains. If the state holder keeps a filter choice after the user leaves the day, reopening that day could start from a combination that matches nobody. Those positions would then count as the opening ones, and the section would be hidden, as it is today. The holder probably resets the selections when the day's data is cleared, but that still has to be checked. Solving it here would again mean guessing which positions are the defaults.

A Compose test should pin down four cases. An empty list with unchanged selections shows no staff header. Starting from a filled list, a changed shift selection with an empty list shows the header and the message. Going back to the opening selection with the filled list shows the staff and no message. Finally, the emptied state should be put through a saved-state restoration, after which the header and the message must still be there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -153,6 +154,23 @@
     )
 }
 
+private const val NO_MATCHING_STAFF_MESSAGE = "No scheduled staff match the selected filters."
+
+/**
+ * Takes the place of the staff list when the chosen filters match nobody. It paints its own
+ * background, so the text colour is always drawn on the same surface as the section titles.
+ */
+@Composable
+private fun NoMatchingStaffText(modifier: Modifier = Modifier) {
+    Text(
+        text = NO_MATCHING_STAFF_MESSAGE,
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = AppTheme.colors.textHeader
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ScheduleScreen(
@@ -168,6 +186,17 @@
     // configuration change.
     var showRequestMoveAlertDialog by remember { mutableStateOf(false) }
     var showExpiredCredentialsAlertDialog by remember { mutableStateOf(false) }
+
+    // The filter positions the selected day opened with, taken afresh for each selectedDate. They
+    // are saveable because a configuration change would otherwise record the current positions as
+    // the opening ones.
+    val openingStaffSelection = rememberSaveable(state.selectedDate) { state.staffSelectionIndex }
+    val openingShiftSelection = rememberSaveable(state.selectedDate) { state.shiftSelectionIndex.ordinal }
+
+    // True while either filter differs from its opening position. An empty staff list then means
+    // that the filters match nobody, not that the day has no staff.
+    val isStaffFilterChanged = state.staffSelectionIndex != openingStaffSelection ||
+        state.shiftSelectionIndex.ordinal != openingShiftSelection
 
     // Recomputed on each recomposition from the system clock in the device's default time zone,
     // and compared below against the selected day's date.
@@ -406,9 +435,10 @@
                         }
                     }
                     // region schedule staff list
-                    if (!state.scheduledStaffList.isEmpty()) {
-                        // Rendered only when the scheduled staff list is non-empty; the filters
-                        // below live inside the same block, so they disappear with it.
+                    if (state.scheduledStaffList.isNotEmpty() || isStaffFilterChanged) {
+                        // Hidden for a day that opens without staff. Once a filter has been moved,
+                        // the section stays even with an empty list, because the filters below
+                        // live inside the same block and are the only way back.
                         SectionHeaderText(
                             modifier = Modifier.padding(
                                 start = 16.dp,
@@ -479,12 +509,17 @@
                                     shadow = false
                                 )
                             }
-                            // Receives the list as already filtered in state; the two controls
-                            // above only send intents and never filter locally.
-                            renderStaffList(
-                                modifier = Modifier,
-                                scheduledStaffList = state.scheduledStaffList
-                            )
+                            if (state.scheduledStaffList.isEmpty()) {
+                                // Reached only when a moved filter keeps the section open.
+                                NoMatchingStaffText(modifier = Modifier.fillMaxWidth())
+                            } else {
+                                // Receives the list as already filtered in state; the two controls
+                                // above only send intents and never filter locally.
+                                renderStaffList(
+                                    modifier = Modifier,
+                                    scheduledStaffList = state.scheduledStaffList
+                                )
+                            }
                         }
                     }
                     // endregion
